Scripts that ship inside Palladium addon packs are never attributed to their pack. The index only looks at the mods folder and the instance kubejs folder, even though `normalizeSource` already turns `addonpack_<namespace>:<path>` sources into `assets/<namespace>/<path>`. Those sources end up as `<unknown>`, or get pinned on an unrelated mod that happens to share a basename.

The instance `addonpacks` directory should be indexed as well. That covers both folder packs and `.zip`/`.jar` archives. Profiler results should then name the pack that ships the script, and callers should be able to ask how many packs were scanned.

Right now `scan` builds the index from two places only. `scanJars` walks the mods directory and `scanLocalScripts` walks `gameDirectory/kubejs`. On the resolving side, `normalizeSource` has a branch just for `addonpack_` prefixed sources. It rewrites `addonpack_abc:kubejs_scripts/x.js` into `assets/abc/kubejs_scripts/x.js` so the key looks like a jar entry. Nothing ever adds keys from addon packs, though. Palladium addon packs live in an `addonpacks` folder in the game directory, as plain folders or as zip archives. So the normalised path never has a direct hit. The work is wasted unless some mod JAR happens to ship the same path.

Take `addonpack_mypack:kubejs_scripts/anim.js:7`. The addonpack branch turns it into `assets/mypack/kubejs_scripts/anim.js:7`. There is no `!/`. `assets/` sits at index 0, so nothing is cut. The last colon is followed by digits, so the source becomes `assets/mypack/kubejs_scripts/anim.js` with namespace `mypack`. `findOwners` then misses the direct lookup. The two-way suffix scan finds nothing, and the basename `anim.js` is looked up. If any mod JAR ships an `anim.js` under a script marker, that JAR becomes the owner, which is wrong. If none does, the namespace lookup for `mypack` also misses and the result is `<unknown>`.

The fix is to treat the addon packs directory as a third source of owners. I add a `scanAddonPacks` step that lists `gameDirectory.resolve("addonpacks")`, and `scan` calls it between the JAR scan and the local script scan. Directories become folder packs. Files ending in `.zip` or `.jar` (checked case-insensitively, like the mod JAR filter) become archive packs. Anything else is skipped. Each pack is indexed with the existing `isScriptPath` filter and `addPath`, so its paths land in all three maps like jar entries. The pack's namespace therefore also becomes a fallback for sources whose exact path is not shipped.

I considered resolving `addonpack_` sources by namespace alone, without indexing pack contents. That drops exact path matching, which this class prefers on purpose. It would also do nothing for packs whose namespace differs from their folder name. Indexing the pack contents reuses the same conservative order of path, suffix, basename, then namespace, and keeps the ambiguity reporting intact.

For the owner label I use `"addonpacks/" + packName`, with the name kept in its original case, just as jar owners keep their file name. The prefix matters in the joined `jarName`. Without it, a pack called `foo.jar` and a mod called `foo.jar` would print the same, and a reader of the profiler output could not tell a pack from a mod. `<instance kubejs directory>` keeps its label.

Order matters because owner sets are `LinkedHashSet`s filled in scan order. Mods come first, then packs, then local kubejs scripts. A path shipped by both a mod and a pack lists the mod first, and local scripts still come last, as before. I sort the listed packs, as `scanJars` sorts JARs, so the joined owner string is deterministic. The javadoc on `scan` claims the JAR-before-local order, and the file header says mods first and kubejs second. I update both, along with the class javadoc, so they mention packs.

For folder packs I walk the folder and relativize each regular file against the pack root, then run `normalize` on it. That turns Windows separators into `/` and lowercases it. The result is tested with `isScriptPath`. A pack laid out as `MyPack/assets/mypack/kubejs_scripts/anim.js` yields `assets/mypack/kubejs_scripts/anim.js`. That passes the `kubejs_scripts/` marker and is exactly the key the example source normalises to. With the new lines that source gets a direct hit, and `jarName` becomes `addonpacks/MyPack`. Unlike `scanLocalScripts`, I add no `kubejs/` prefix, because pack contents are laid out like a resource pack rather than like the instance kubejs folder.

For archive packs I mirror `scanJar` instead of refactoring it into a shared helper. `scanJar` increments `scannedJars` right after the `ZipFile` opens. An extracted helper that reports success only at the end would shift when the count moves if closing fails. Keeping `scanJar` untouched leaves its counting exact. The new archive method follows the same pattern with its own counter.

That counter is `scannedAddonPacks`, with a package-private accessor next to `scannedJars()` and `indexedScripts()`. I keep it separate so `scannedJars()` still means mod JARs only, and the existing caller that reports it gets the same number as today. `indexedScripts` already counted local kubejs scripts, so it was a total of every `addPath` call, and it now includes pack paths too. The existing info line `"{} Indexed {} script paths from {} mod JARs"` stays word for word. When at least one pack was scanned, a second info line reports the pack count, so instances without addon packs log exactly as before.

Edge cases need checking. A missing `addonpacks` directory returns silently, as a missing kubejs folder does. It is optional, unlike the mods folder, which warns. An unreadable archive is logged at debug, not counted, and does not stop the other packs. A listing failure of the directory itself is logged at debug too. Like `scanLocalScripts`, a failure in the middle of `Files.walk` surfaces as an unchecked exception. I keep that behaviour consistent rather than adding special handling only here. Packs add keys but never remove or reorder the owners of JAR paths, so sources that resolve today by exact path resolve to the same leading owners. A path is affected only if a pack also ships it, and then the pack is appended. One effect to note: a pack that ships a basename like `anim.js` can now join a basename-fallback owner set that today lists only JARs. That is the intended conservative behaviour.

A test should build a temporary game directory with an `addonpacks` folder holding one folder pack and one zip pack, each with a script under `assets/<ns>/kubejs_scripts/`. It should then check several things. `resolve` on the `addonpack_` form gives the matching `addonpacks/<name>` owner. `scannedAddonPacks()` is 2. `scannedJars()` counts only the mods directory. A path shared between a mod JAR and a pack joins as the JAR name, then `" | "`, then the pack owner.

@@ -2,7 +2,8 @@
  * Builds a lookup from script paths to the JARs or folder that ship them, then maps
  * stack-trace-style source strings back to those owners. scan fills three maps: one keyed by full
  * lowercase path, one by file basename and one by namespace (the segment after assets/ or data/).
- * It walks the mods folder first and the instance kubejs folder second. resolve cleans a raw
+ * It walks the mods folder first, the instance addonpacks folder second and the instance kubejs
+ * folder third. resolve cleans a raw
  * source with normalizeSource and tries these keys in order: exact path, then a single suffix
  * match, then basename, then namespace. The maps are written only from inside scan; resolve and
  * the counters only read them.
@@ -24,7 +25,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Resolves profiler stack-trace paths back to mod JARs and indexes local KubeJS scripts.
+ * Resolves profiler stack-trace paths back to mod JARs and addon packs, and indexes local KubeJS
+ * scripts.
  *
  * <p>The index is intentionally conservative. When several JARs provide the same logical
  * script path, those ambiguities are reported as multiple owners instead of silently
@@ -60,6 +62,11 @@
     private final Map<String, Set<String>> namespaceOwners = new HashMap<>();
     private int scannedJars;
     /**
+     * Counts addon packs, folders or archives, that could be opened; they are never part of
+     * scannedJars.
+     */
+    private int scannedAddonPacks;
+    /**
      * Counts every addPath call, so one path shipped by three JARs adds three.
      */
     private int indexedScripts;
@@ -69,15 +76,21 @@
     }
 
     /**
-     * JARs are scanned before local scripts, so for a shared path the JAR names come before
+     * JARs are scanned first, then addon packs, then local scripts, so for a shared path the JAR
+     * names come before any "addonpacks/<name>" owner, and both come before
      * "<instance kubejs directory>" in the owner set.
      */
     static SourceIndex scan(Path gameDirectory, Path modsDirectory) {
         SourceIndex index = new SourceIndex(gameDirectory);
         index.scanJars(modsDirectory);
+        index.scanAddonPacks(gameDirectory.resolve("addonpacks"));
         index.scanLocalScripts(gameDirectory.resolve("kubejs"));
         PalladiumAnimationProfiler.LOGGER.info("{} Indexed {} script paths from {} mod JARs",
                 PalladiumAnimationProfiler.PREFIX, index.indexedScripts, index.scannedJars);
+        if (index.scannedAddonPacks > 0) {
+            PalladiumAnimationProfiler.LOGGER.info("{} Scanned {} addon packs",
+                    PalladiumAnimationProfiler.PREFIX, index.scannedAddonPacks);
+        }
         return index;
     }
 
@@ -109,6 +122,10 @@
 
     int indexedScripts() {
         return indexedScripts;
+    }
+
+    int scannedAddonPacks() {
+        return scannedAddonPacks;
     }
 
     /**
@@ -145,6 +162,60 @@
                     .forEach(path -> addPath(path, jarName));
         } catch (IOException exception) {
             PalladiumAnimationProfiler.LOGGER.debug("{} Could not scan {}", PalladiumAnimationProfiler.PREFIX, jarName, exception);
+        }
+    }
+
+    /**
+     * Addon packs are folders or .zip/.jar archives directly under the instance addonpacks
+     * directory. Their entries use the same script filter as mod JARs, so the "assets/..." paths
+     * that normalizeSource builds from "addonpack_<namespace>:<path>" can find the pack. A missing
+     * directory is skipped silently, like the local kubejs folder.
+     */
+    private void scanAddonPacks(Path addonPacksDirectory) {
+        if (!Files.isDirectory(addonPacksDirectory)) return;
+        try (Stream<Path> packs = Files.list(addonPacksDirectory)) {
+            // Sorting fixes the order of pack owners, as it does for mod JARs.
+            packs.sorted().forEach(pack -> {
+                String packName = pack.getFileName().toString();
+                String lowerName = packName.toLowerCase(Locale.ROOT);
+                if (Files.isDirectory(pack)) {
+                    scanAddonPackFolder(pack, "addonpacks/" + packName);
+                } else if (lowerName.endsWith(".zip") || lowerName.endsWith(".jar")) {
+                    scanAddonPackArchive(pack, "addonpacks/" + packName);
+                }
+            });
+        } catch (IOException exception) {
+            PalladiumAnimationProfiler.LOGGER.debug("{} Could not list addon packs in {}", PalladiumAnimationProfiler.PREFIX, addonPacksDirectory, exception);
+        }
+    }
+
+    /**
+     * Paths are taken relative to the pack root, so "MyPack/assets/ns/kubejs_scripts/x.js" is
+     * indexed as "assets/ns/kubejs_scripts/x.js" without the "kubejs/" prefix of local scripts.
+     */
+    private void scanAddonPackFolder(Path folder, String owner) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            scannedAddonPacks++;
+            files.filter(Files::isRegularFile)
+                    .map(path -> normalize(folder.relativize(path).toString()))
+                    .filter(SourceIndex::isScriptPath)
+                    .forEach(path -> addPath(path, owner));
+        } catch (IOException exception) {
+            PalladiumAnimationProfiler.LOGGER.debug("{} Could not scan addon pack {}", PalladiumAnimationProfiler.PREFIX, owner, exception);
+        }
+    }
+
+    private void scanAddonPackArchive(Path archive, String owner) {
+        // Counted only after the archive opens, matching scanJar.
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            scannedAddonPacks++;
+            zip.stream()
+                    .filter(entry -> !entry.isDirectory())
+                    .map(ZipEntry::getName)
+                    .filter(SourceIndex::isScriptPath)
+                    .forEach(path -> addPath(path, owner));
+        } catch (IOException exception) {
+            PalladiumAnimationProfiler.LOGGER.debug("{} Could not scan addon pack {}", PalladiumAnimationProfiler.PREFIX, owner, exception);
         }
     }
 
